When the photos fallback service gets a null argument it does not accept, the failure says very little. Every one of these checks reports the same position, even when the bad argument is not the first parameter. In getPhotoUrlModel the bad argument is aweme, the third parameter. In applyHorizonConfig and queryPhotosInfo it is the second. The message also never says which method failed. Someone reading a crash from this downgraded path has to guess which call and which argument were at fault. The failure should still be a NullPointerException, but its message should name the method and the parameter. Calls with valid arguments must behave exactly as they do now.

Nine methods in this fallback service run a null check before returning their default. Each one does it with the same call, CheckNpeV2.throwNpe1(x, 0). The second argument is always the literal 0. The helper's name suggests it throws a NullPointerException, and the int is probably the position of the checked parameter. Whatever message it builds can only rest on that number, because it is never given a method or parameter name.

The constant 0 is wrong in several places. In getPhotoUrlModel(Integer index, UrlModel urlModel, Aweme aweme) the checked value is aweme, the third parameter. Position 0 points at index, which is not checked at all and may legally be null. In applyHorizonConfig(Aweme aweme, CommonHorizonConfig config) the checked value is config, but position 0 points at aweme, and the comment there says aweme may be anything. In queryPhotosInfo(String key, Function2 callback) the checked value is callback, yet position 0 points at key, which the method's own doc says is neither checked nor used. So for these three methods the report probably names an argument the method explicitly accepts as null. That misleads more than saying nothing would.

The checks themselves are correct: they test the right values and they stop the call. Only the information they carry is poor. This is a downgraded path that runs when photos features are off, so a crash here will come from some feed or publish caller that did not expect it. The message is the main clue to which call site passed the null.

I plan to add one private static helper at the end of the class, requireArgument(Object value, String method, String parameter). It throws a NullPointerException when value is null, and the message reads "DefaultPhotosServiceImpl." followed by the method name, ": parameter ", the parameter name and " must not be null". Each of the nine call sites then passes its own method name and parameter name as literals. The exception type stays NullPointerException, so a caller that catches that type, or a test that expects it, still sees the same class. What changes is only the message text, which is the point of the task.

I considered keeping the CheckNpeV2 calls and just correcting the index to 2 for getPhotoUrlModel and to 1 for applyHorizonConfig and queryPhotosInfo. That fixes the wrong positions, but the message would still probably be a bare position with no method name. Someone reading a stack trace could recover the method from the frames, but not which argument the number refers to without counting the signature. I also considered calling java.util.Objects.requireNonNull with a message at each site. That works, but it repeats the whole message format nine times. A single helper keeps the format in one place, costs one small method in a class that otherwise has no private members, and needs no new import. With CheckNpeV2 no longer called anywhere in the class, I also drop its import.

Several comments currently say the argument "goes to CheckNpeV2". That becomes false, so each comment has to say instead that a null value is rejected by name. The same holds for the class header, which says a few methods pass one argument to CheckNpeV2 before returning. It should now say that those methods reject a null value for one argument with a NullPointerException naming the method and the parameter. The rest of each comment stays as it is: getPhotoUrlModel still ignores index and urlModel and returns null, queryPhotosInfo still never invokes its callback, and setPhotosState still drops the flag.

Here is a concrete example. Today, getPhotoUrlModel(0, null, null) reaches CheckNpeV2.throwNpe1(null, 0) and probably reports a problem at position 0, which is the index argument, valued 0 and not null. With the helper, the same call throws a NullPointerException whose message is "DefaultPhotosServiceImpl.getPhotoUrlModel: parameter aweme must not be null". A second example: queryPhotosInfo("k", null) today points at position 0, the key "k". Afterwards it reports "DefaultPhotosServiceImpl.queryPhotosInfo: parameter callback must not be null".

For non-null arguments nothing changes. createPhotosAction still returns null, getPublishCallbacks still returns CollectionsKt.emptyList(), getSlidesRootModule and getPhotoUrlModel still return null, and the void methods still do nothing. Values that were never checked stay unchecked: extraParams in reportPlayTime, aweme in applyHorizonConfig, key in queryPhotosInfo, and index and urlModel in getPhotoUrlModel. Adding new checks there would change what callers may pass today, and the task does not ask for that.

The ordering around each check also stays the same. The check is still the first statement in each method, before the return, so a null still fails before any default is handed out. The message is built only when value is null, so the normal path pays nothing more than the null comparison it already made.

The literal method and parameter names are plain strings. If a parameter is renamed later, the message will not follow it automatically. The sites are few and sit right next to their signatures, so a mismatch would show when the method is touched. I keep the names exactly as they appear in the signatures today: params, publishModel, view, observer, aweme, playTimeParams, config, key and callback.

A test should call each of the nine methods with a null in the checked position and assert two things: the thrown type is NullPointerException, and the message contains both the method name and the parameter name. For getPhotoUrlModel, applyHorizonConfig and queryPhotosInfo, the test should also pass null in the unchecked positions with a non-null checked argument, to pin that those calls still succeed. Finally, a test with all arguments non-null should confirm that each method still returns the same null, empty list or nothing as before.

@@ -4,7 +4,8 @@
  * The getters for the feed helper, config, view delegate, ability, adapter factory and slides
  * service build a new instance on each call, so callers get fresh objects rather than a shared
  * one. The class has no fields, so no call affects another and call order does not matter. A few
- * methods pass one argument to CheckNpeV2 before returning; the rest ignore their arguments.
+ * methods reject a null value for one argument with a NullPointerException whose message names the
+ * method and the parameter; the rest ignore their arguments.
  */
 package com.bytedance.downgrade.service.category.slides_impl;
 
@@ -42,7 +43,6 @@
 import com.ss.android.ugc.aweme.kiwi.ui.QUIModule;
 import com.ss.android.ugc.aweme.shortvideo.publish.PublishCallback;
 import com.ss.android.ugc.aweme.shortvideo.publish.PublishModel;
-import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 import com.ss.ugc.aweme.PhotoModel;
 
 import java.util.ArrayList;
@@ -222,31 +222,32 @@
     }
 
     /**
-     * params goes to CheckNpeV2, then null is returned in place of an action, so there is nothing
-     * to invoke.
+     * A null params is rejected with a NullPointerException naming this method and parameter; for
+     * any other params, null is returned in place of an action, so there is nothing to invoke.
      */
     @Override // com.bytedance.ies.ugc.aweme.photos.service.IPhotosService
     public final Function0<Unit> createPhotosAction(PhotosActionParams params) {
-        CheckNpeV2.throwNpe1(params, 0);
-        return null;
-    }
-
-    /**
-     * After publishModel goes to CheckNpeV2, Kotlin's shared read-only empty list is returned, so
-     * callers get no publish callbacks and cannot add to the list.
+        requireArgument(params, "createPhotosAction", "params");
+        return null;
+    }
+
+    /**
+     * A null publishModel is rejected the same way; otherwise Kotlin's shared read-only empty list
+     * is returned, so callers get no publish callbacks and cannot add to the list.
      */
     @Override // com.bytedance.ies.ugc.aweme.photos.service.IPhotosService
     public final List<PublishCallback> getPublishCallbacks(PublishModel publishModel) {
-        CheckNpeV2.throwNpe1(publishModel, 0);
+        requireArgument(publishModel, "getPublishCallbacks", "publishModel");
         return CollectionsKt.emptyList();
     }
 
     /**
-     * view goes to CheckNpeV2 and null is returned, so no root module exists for any view.
+     * A null view is rejected the same way; otherwise null is returned, so no root module exists
+     * for any view.
      */
     @Override // com.bytedance.ies.ugc.aweme.photos.service.IPhotosService
     public final QUIModule getSlidesRootModule(View view) {
-        CheckNpeV2.throwNpe1(view, 0);
+        requireArgument(view, "getSlidesRootModule", "view");
         return null;
     }
 
@@ -288,8 +289,9 @@
 
     @Override // com.bytedance.ies.ugc.aweme.photos.service.IPhotosService
     public final void registerPhotosObserver(PhotosObserver observer) {
-        // observer goes to CheckNpeV2 and is not kept, so it receives no notifications.
-        CheckNpeV2.throwNpe1(observer, 0);
+        // A null observer is rejected with a NullPointerException naming it; any other observer is
+        // not kept, so it receives no notifications.
+        requireArgument(observer, "registerPhotosObserver", "observer");
     }
 
     /**
@@ -368,12 +370,12 @@
     }
 
     /**
-     * aweme goes to CheckNpeV2 while index and urlModel are ignored, and null is returned instead
-     * of the given urlModel.
+     * A null aweme, the third parameter, is rejected by name; index and urlModel are ignored, and
+     * null is returned instead of the given urlModel.
      */
     @Override // com.bytedance.ies.ugc.aweme.photos.service.IPhotosService
     public final UrlModel getPhotoUrlModel(Integer index, UrlModel urlModel, Aweme aweme) {
-        CheckNpeV2.throwNpe1(aweme, 0);
+        requireArgument(aweme, "getPhotoUrlModel", "aweme");
         return null;
     }
 
@@ -385,25 +387,25 @@
     }
 
     /**
-     * playTimeParams goes to CheckNpeV2, and no play time is reported anywhere.
+     * A null playTimeParams is rejected by name, and no play time is reported anywhere.
      */
     @Override // com.bytedance.ies.ugc.aweme.photos.service.IPhotosService
     public final void reportPlayTime(PlayTimeParams playTimeParams, HashMap<String, String> extraParams) {
         // extraParams is not checked and is left untouched.
-        CheckNpeV2.throwNpe1(playTimeParams, 0);
+        requireArgument(playTimeParams, "reportPlayTime", "playTimeParams");
     }
 
     @Override // com.bytedance.ies.ugc.aweme.photos.service.IPhotosService
     public final void applyHorizonConfig(Aweme aweme, CommonHorizonConfig config) {
-        // Only config goes to CheckNpeV2; aweme may be anything, and nothing is applied.
-        CheckNpeV2.throwNpe1(config, 0);
+        // Only a null config is rejected, by name; aweme may be anything, and nothing is applied.
+        requireArgument(config, "applyHorizonConfig", "config");
     }
 
     @Override // com.bytedance.ies.ugc.aweme.photos.service.IPhotosService
     public final void setPhotosState(String key, boolean enabled) {
-        // key goes to CheckNpeV2 and the enabled flag is dropped, so isPhotosEnabled still answers
-        // false afterwards.
-        CheckNpeV2.throwNpe1(key, 0);
+        // A null key is rejected by name and the enabled flag is dropped, so isPhotosEnabled still
+        // answers false afterwards.
+        requireArgument(key, "setPhotosState", "key");
     }
 
     /**
@@ -411,8 +413,9 @@
      */
     @Override // com.bytedance.ies.ugc.aweme.photos.service.IPhotosService
     public final void queryPhotosInfo(String key, Function2<? super String, ? super String, Unit> callback) {
-        // callback is checked but never invoked, so a caller waiting on it gets no reply.
-        CheckNpeV2.throwNpe1(callback, 0);
+        // A null callback is rejected by name, but any other callback is never invoked, so a
+        // caller waiting on it gets no reply.
+        requireArgument(callback, "queryPhotosInfo", "callback");
     }
 
     @Override // com.bytedance.ies.ugc.aweme.photos.service.IPhotosService
@@ -420,4 +423,15 @@
         // Answers true, since this fallback disables every photos feature.
         return true;
     }
+
+    /**
+     * Throws NullPointerException when value is null, naming both the method and the parameter so
+     * that the failing call and argument can be told from the message alone.
+     */
+    private static void requireArgument(Object value, String method, String parameter) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "DefaultPhotosServiceImpl." + method + ": parameter " + parameter + " must not be null");
+        }
+    }
 }
